The contacts adapter says nothing about what it is doing. When a search crashes because one loaded contact is null or has no phone, the stack trace does not tell which contact it was, and nothing at load time hints at the bad data. A tap with no delegate set, or a row with no contact to show, also passes in silence. Make loading, filtering, binding and tapping diagnosable from logcat, without ever writing names, phone numbers or search text there. Rows, results, ordering and exceptions must stay exactly as they are today.

The adapter has three moments where something can go wrong quietly: when addAll takes in a list, when filterData narrows it, and when a row is bound or tapped. None of them leaves a trace today. addAll copies the incoming list into contacts and original and returns. filterData either finishes or throws. The click listener calls the delegate if there is one and does nothing otherwise.

The most concrete weakness is in the filter condition. It builds a lowercase name from lastName and firstName, checks it against the term, and only if that fails does it evaluate item.phone.contains(term). A contact whose phone is null therefore survives every search that matches its name and throws a NullPointerException on every search that does not. A null element in the list throws even earlier, when lastName is read.

Take two loaded contacts: the first has lastName "Lee", firstName "Ann" and phone "0912345", the second has lastName "Office", no firstName and a null phone. Searching "office" works: the first matches neither way, and the second matches by name, so its phone is never touched. Searching "123" adds the first contact by phone, then reaches the second, whose name "office " does not contain the term, and throws. The trace points at the condition but says nothing of which entry was at fault, and whether it happens at all depends on what the user typed.

With the new lines the same data is already reported at load. The warning gives 0 null entries, 1 without a phone, and the first of them at position 1. Searching "123" then writes an error naming loaded position 1 and the missing phone, right before the same NullPointerException leaves the method. Searching "office" behaves as before and writes no error, because the phone is still not needed there.

The obvious alternative is to guard the phone against null and let the search continue. I leave that out on purpose. It changes what a search returns and hides a fault in whatever supplies the contacts, and that deserves its own decision. What is wanted here is to see the problem, so the failing expression still runs and still throws. A catch-and-rethrow around the loop is another option, but it would know less about the cause than two explicit checks placed where each null matters.

To report a position I need to count entries as the loop goes, and to say how a contact matched I need the two halves of the condition apart. So the name test becomes a local boolean and the phone test moves to an else branch. The evaluation order is the same as with the old || operator: the phone is read only when the name does not match. Each contact is still added at most once and in the order of original.

The split pays for itself in the filter summary. A complaint that a search finds too much or too little is hard to reason about from the screen alone, while the number kept by name and by phone shows at once which half did the work. With only the first contact above loaded, the term "e a" gives "lee ann" a name match, so the summary reads 1 of 1 kept, 1 by name and 0 by phone, for a term of 3 characters. The term "123" gives the same total with the two counts swapped. An empty term takes the branch that copies everything, so both counts stay 0 while the kept number equals the loaded number.

I also time the filter. It works through the whole of original with a String.format per contact, and the fragment passes its text straight to filterData, so this probably runs as the user types. A duration next to the contact count is the cheapest way to tell whether a large list makes typing sluggish. System.nanoTime is enough for that and needs no import.

Privacy decides what the messages may contain. These entries are people's names and phone numbers, and the search term is usually a piece of one or the other. Logcat ends up in bug reports, so apart from the filter's duration I log counts, positions and the length of the term, and nothing else. I put that rule in the header comment as well, since the next person adding a message here will be tempted to print the item.

Levels need some care too. The load and filter summaries are routine, so they go out at debug level and only when Log.isLoggable says so for the tag. By default that is off, and setting the log.tag property for ListContactsAdapter to DEBUG turns it on for a session. The tag has 19 characters, which stays under the 23 that older platform versions accept in isLoggable. Unusable contacts, ignored taps and unbound rows are warnings, and the two cases that are about to throw are errors, so these appear without any setup.

One warning per bad contact could flood the log if a whole import lacks phones. addAll therefore produces a single warning with the two counts and the first bad position, which is enough to find the source. Contacts with neither name part are legal, because the filter treats missing parts as empty strings, so they appear only as a count in the debug summary. The scan runs after both lists are filled and checks each element for null before reading its fields, so a list that loads today still loads. It is one extra pass over data that has just been copied twice, which is a small cost.

On the tap side, the listener currently drops the event when delegate is null. From the user's point of view the list looks dead, and the cause is a missing setDelegate call. A warning with the position the row was bound at makes that plain. The fragment does set a delegate, so in normal use this message should not appear. The position is the one captured at binding, and the message words it that way rather than claiming it is current.

A position that yields no Customer leaves the row unbound, so whatever the recycled view last showed probably remains on screen. That can come from a null element in the loaded list, which an empty term happily copies across. An else branch with a warning covers it and changes nothing about the view itself. Together with the load warning, it lets a strange row be traced back to the list that brought it in.

Tests should pin the behaviour that must not move: "123" and "e a" each keep the "Lee" and "Ann" contact once, an empty term restores the full list in order, and a null phone still throws for a term the name does not match and does not throw for one it does. On top of that, a captured log should hold the right position for the bad entry and should never contain a name, a phone or the term. Since Log and TextUtils are platform classes, such tests need an Android runtime or a substitute for one.

@@ -4,11 +4,15 @@
  * last addAll, and contacts keeps the rows on screen. filterData rebuilds contacts from original
  * and then refreshes the view. addAll does not refresh, so the caller has to refresh after it. A
  * row tap hands that row's Customer to the delegate.
+ *
+ * Log lines go out under TAG. They carry counts, positions and term lengths only, never a name, a
+ * phone or the search term itself, because those are personal data.
  */
 package com.alnenor.android.adapter.recharge;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ListContactsAdapter extends RecyclerView.Adapter<ListContactsAdapter.ContactsHolder> {
+    /**
+     * Debug lines are off by default; setting the property log.tag.ListContactsAdapter to DEBUG
+     * turns them on. Warnings and errors are always written.
+     */
+    private static final String TAG = "ListContactsAdapter";
+
     BaseActivity context;
     LayoutInflater inflater;
 
@@ -58,6 +68,55 @@
 
         original.clear();
         original.addAll(list);
+
+        logLoaded();
+    }
+
+    /**
+     * Reports what the last addAll brought in. Null entries and entries without a phone get one
+     * shared warning, because filterData can fail on them later, depending on the term.
+     */
+    private void logLoaded() {
+        int nullEntries = 0;
+        int withoutPhone = 0;
+        int withoutName = 0;
+        int firstUnusable = -1;
+
+        for (int i = 0; i < original.size(); i++) {
+            Customer item = original.get(i);
+            if (item == null) {
+                nullEntries++;
+            } else {
+                if (item.phone == null) {
+                    withoutPhone++;
+                }
+                if (TextUtils.isEmpty(item.lastName) && TextUtils.isEmpty(item.firstName)) {
+                    withoutName++;
+                }
+            }
+            if (firstUnusable < 0 && (item == null || item.phone == null)) {
+                firstUnusable = i;
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, "Loaded %d contacts, %d without a name",
+                    original.size(), withoutName));
+        }
+        if (firstUnusable >= 0) {
+            Log.w(TAG, String.format(Locale.US, "Loaded contacts include %d null entries and %d "
+                            + "without a phone, first at position %d; filtering can fail on them",
+                    nullEntries, withoutPhone, firstUnusable));
+        }
+    }
+
+    private void logFiltered(int termLength, int nameMatches, int phoneMatches, long startedAt) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long tookMs = (System.nanoTime() - startedAt) / 1000000;
+            Log.d(TAG, String.format(Locale.US, "Filter with a term of %d characters kept %d of %d "
+                            + "contacts (%d by name, %d by phone) in %d ms",
+                    termLength, contacts.size(), original.size(), nameMatches, phoneMatches, tookMs));
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -68,6 +127,12 @@
         term = term.toLowerCase(Locale.getDefault());
         contacts.clear();
 
+        // A contact that matches both ways counts as a name match, because its phone is read only
+        // when the name does not match. An empty term leaves both counts at 0.
+        long startedAt = System.nanoTime();
+        int nameMatches = 0;
+        int phoneMatches = 0;
+
         // An empty term brings back the full list.
         if (TextUtils.isEmpty(term)) {
 
@@ -75,17 +140,34 @@
 
         } else {
 
+            int position = 0;
             for (Customer item : original) {
+
+                // The two errors below only name the entry at fault; the exception still follows.
+                if (item == null) {
+                    Log.e(TAG, "Filter fails at loaded position " + position + ": contact is null");
+                }
 
                 // Missing name parts become empty strings. For example, lastName "Lee" with
                 // firstName "Ann" gives "lee ann", which the term "e a" matches, and phone
                 // "0912345" matches the term "123".
-                if (String.format("%s %s", TextUtils.isEmpty(item.lastName) ? "" : item.lastName, TextUtils.isEmpty(item.firstName) ? "" : item.firstName).toLowerCase().contains(term)
-                        || item.phone.contains(term)) {
+                boolean nameMatch = String.format("%s %s", TextUtils.isEmpty(item.lastName) ? "" : item.lastName, TextUtils.isEmpty(item.firstName) ? "" : item.firstName).toLowerCase().contains(term);
+                if (!nameMatch && item.phone == null) {
+                    Log.e(TAG, "Filter fails at loaded position " + position + ": contact has no phone");
+                }
+
+                if (nameMatch) {
                     contacts.add(item);
-                }
-            }
-        }
+                    nameMatches++;
+                } else if (item.phone.contains(term)) {
+                    contacts.add(item);
+                    phoneMatches++;
+                }
+                position++;
+            }
+        }
+
+        logFiltered(term.length(), nameMatches, phoneMatches, startedAt);
 
         // The whole list is refreshed because any rows may have been dropped.
         notifyDataSetChanged();
@@ -160,8 +242,12 @@
             holder.itemView.setOnClickListener(view -> {
                 if (delegate != null) {
                     delegate.onClick(item);
+                } else {
+                    Log.w(TAG, "Tap ignored on the row bound at position " + position + ": no delegate set");
                 }
             });
+        } else {
+            Log.w(TAG, "No contact for position " + position + ", the row is left unbound");
         }
     }
 
